Some projects have neither a local thumbnail file nor a usable thumb_url, so they appear in the project list without a preview. This happens even when their media already include a picture. Show such a picture as the preview, whether it is a non-empty local file or a url, so people can recognise the project. Existing previews must stay as they are, and videos must not be used as previews.

Today toProjectMap picks image from two sources: the local thumbnail file if it exists, otherwise item.thumb_url. If thumb_url is null, image is null and the "NO PREVIEW" line is logged. If thumb_url is an empty string, image is that empty string and nothing is logged, although there is just as little to show. Meanwhile hasLocalMedia already walks the project's media rows and finds a non-blank url or a non-empty file under StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL, but it reduces the finding to true and discards where the media is.

I therefore want the row walk to return the location it found, as a nullable String, and to take a predicate that says which locations are acceptable. hasLocalMedia keeps its signature and becomes a null check with a predicate that accepts everything, so it answers true and false for the same rows as now. The alternative is a second query written only for previews, but that would repeat the rule that skips publication names and the test for an existing, non-empty file, and the two copies could drift apart.

The predicate matters because the media types come from the project type and probably include video, which is no use as a still preview. I accept only .jpg, .jpeg, .png and .webp, ignoring case, and I cut a url at the question mark before comparing. A url without such an extension is passed over, and the local file of the same row is still tried. I have to check that filename values in medias normally carry their extension; a picture stored without one simply stays without a preview, as today.

Take a project with no thumbnail file, a null thumb_url and one media row with a blank url and filename "cat.JPG", whose file is non-empty. Now image is null; afterwards it is the absolute path of that file, which is the same kind of value the thumbnail branch already supplies. If the row holds "clip.mp4" instead, hasLocalMedia still returns true, but no preview is found and image stays null. With an empty thumb_url and no picture, image stays the empty string, because the chain ends in item.thumb_url again.

An item without an id or with a blank stripped file name gets no lookup, since the media query could not be tied safely to one project. The lookup applies to every item mapped here, whether or not the list is filtered, and costs one query only for items that lack both the thumbnail file and a non-blank thumb_url. Tests should pin down that the thumbnail file wins over thumb_url and thumb_url over media, that a video row followed by a picture row yields the picture, that an empty picture file is ignored, and that hasLocalMedia still accepts a row with only a video.

@@ -54,9 +54,20 @@
         fileNameRaw: String,
         serverId: Long,
         projectType: String
-    ): Boolean {
+    ): Boolean = findLocalMedia(projectItemId, fileNameRaw, serverId, projectType) { true } != null
+
+    /**
+     * Возвращает url или путь к локальному файлу первого пригодного медиа, которое принимает accept.
+     */
+    private fun findLocalMedia(
+        projectItemId: Long,
+        fileNameRaw: String,
+        serverId: Long,
+        projectType: String,
+        accept: (String) -> Boolean
+    ): String? {
         // If no media query can be built for the project, it has no usable media.
-        val q = ProjectQueries.buildMediaQuery(projectItemId, serverId, fileNameRaw) ?: return false
+        val q = ProjectQueries.buildMediaQuery(projectItemId, serverId, fileNameRaw) ?: return null
         val mediaTypes = MediaTypes.getMediaTypesFor(projectType)
         // There is one placeholder per media type. The types are appended to args after the
         // query's own arguments so the order matches the selection.
@@ -72,17 +83,31 @@
                 if (PublicationHelper.extractPublicationName(filename) != null) continue
 
                 val url = cursor.getString(cursor.getColumnIndex("url"))
-                if (!url.isNullOrBlank()) return true
-
-                // A row without a url counts only if its file exists in the local photo folder and
-                // is non-empty.
-                if (filename.isNotBlank()) {
+                if (!url.isNullOrBlank() && accept(url)) return url
+
+                // A row without an accepted url counts only if its file exists in the local photo
+                // folder and is non-empty.
+                if (filename.isNotBlank() && accept(filename)) {
                     val file = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + filename)
-                    if (file.isFile && file.length() > 0) return true
+                    if (file.isFile && file.length() > 0) return file.absolutePath
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Ищет среди медиа проекта картинку, которую можно показать вместо отсутствующего превью.
+     */
+    private fun findPreviewMedia(item: ProjectDbItem): String? {
+        val projectItemId = item.id ?: return null
+        val fileNameRaw = ProjectQueries.stripKnownExtension(item.file_name)
+        if (fileNameRaw.isBlank()) return null
+        return findLocalMedia(projectItemId, fileNameRaw, item.server_id ?: -1L, item.type.orEmpty()) { location ->
+            // A url may carry a query string after the extension.
+            val name = location.substringBefore('?')
+            listOf(".jpg", ".jpeg", ".png", ".webp").any { name.endsWith(it, ignoreCase = true) }
+        }
     }
 
     override suspend fun loadRemote(): HashMap<Long, FeedItem.TimestampedItem> {
@@ -172,9 +197,10 @@
         val map = HashMap<Long, FeedItem.TimestampedItem>()
         forEach { item ->
             val localFile = item.file_name?.let { sketchaARFileManager.getProjectThumbFile(it) }
-            // An existing local thumbnail file wins over thumb_url. If both are missing, the
-            // preview is null and the case is logged.
-            val image = if (localFile != null && localFile.exists()) Uri.fromFile(localFile).path else item.thumb_url
+            // An existing local thumbnail file wins over thumb_url, and a picture from the project's
+            // media stands in when both are missing. If the preview is still null, the case is logged.
+            val image = if (localFile != null && localFile.exists()) Uri.fromFile(localFile).path
+            else item.thumb_url.takeUnless { it.isNullOrBlank() } ?: findPreviewMedia(item) ?: item.thumb_url
             if (image == null) logInfo("ProjectsSource", "NO PREVIEW: file_name=${item.file_name}, localFile=${localFile?.path}, localExists=${localFile?.exists()}, thumb_url=${item.thumb_url}, server_id=${item.server_id}")
             // Items without an id share key -1, so a later one replaces an earlier one in the map.
             map[item.id ?: -1L] = FeedItem.TimestampedItem(
